The games screen tests check switching games from the category dialog only once, while the notice page is showing. Nothing checks what happens when a game is picked before any filter button is pressed, or when the user switches back to the first game. The leaving-Nest test says the account stays after the unverified tap, but it never checks this. A bug that deletes the account or closes the activity too early would still pass. The game-switching cases and the unverified-email case should both be covered so these behaviours are pinned down.

In the games web pages test, the controller is built by hand, created and settled. The test then checks the first page, presses the notice button, opens the category dialog by clicking `nest_gamescategory`, and picks item 1 through the latest shadow alert dialog. The comment above that pick says the game becomes "SKYW" and the button's page is kept. It is the only place the dialog is exercised. The start point is always the notice page, and the test never goes back to the first game.

That leaves two gaps. First, nothing shows that picking a game while the default game-info page is up keeps the game-info page. Today the test only shows this for the notice page. Second, nothing shows that the title `nest_gamescategory_title` follows the picked game. It is read once, before any pick, when it reads "Rule The Sky". A controller that updated the URL but not the title, or that only switched away from the first game and never back, would pass every current assertion.

I will add a test that opens the games screen the same way. It picks item 1 at once and expects `JGetWebGameinfoUrl("SKYW")`. It then presses notice and expects `JGetWebNoticeUrl("SKYW")`. Finally it picks item 0 and expects the title "Rule The Sky" and `JGetWebNoticeUrl("RTS")`. Item 0 is probably "RTS", because that is the game the screen starts on and item 1 is the second entry. If the stub's category order differed, the final check would show it.

Opening the dialog and clicking an item now happens in three places. Rather than repeat the two-line pattern of clicking `nest_gamescategory` and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, I will put it in a small private static helper next to `url`. It calls `view`, which `url` already uses from a static context, so it can be static too. The existing test will call the helper with 1. Its behaviour does not change, and the comment about item 1 stays true.

I considered putting the new checks at the end of the existing games test instead. That test's last step leaves the customer page showing, though. Switching back to "RTS" there would test the customer page, not the default page, and the gap is about the default page. A separate test that starts clean keeps each case readable. It costs only the few lines of setup, copied from the existing test.

For the leaving test, the first tap currently only checks that the dialog text equals `s("msg_secession_email_verification")`. The comment right above it promises that "the account stays", and nothing checks it. After that first tap I will assert three things: `Accounts.get("alice")` is not null, `JData.GetCurrentUserInfo()` is not null, and `main.isFinishing()` is false. These mirror the three assertions after the second tap. The pair then shows that only the verified path removes the account and finishes the activity. If the message showed but the account was deleted anyway, the first check would fail.

This needs `assertNotNull` and `assertFalse` from JUnit, which the file already imports assertions from. I will add them in alphabetical order among the existing static imports. Nothing else in the file changes. No existing assertion is loosened.

Here are two examples. Under the present lines, a controller that rewrote only the URL when a game was picked would still pass, because "Rule The Sky" is read only before the pick. Under the new lines, the new test reads the title after picking item 0 and would catch a stale title. A controller that did not update anything at all would be caught by the URL checks after picking item 1. Similarly, today an unverified tap that deleted alice's stub account but still showed the message would pass, since nothing checks the account before `emailVerified` is flipped. With the new lines, `Accounts.get("alice")` returning null at that point fails the test before the second tap.

@@ -12,6 +12,8 @@
 import static com.valdalin.nest.Sample.settle;
 import static com.valdalin.nest.ui.main.Dialog.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,15 @@
      * pages are compared by address without being loaded.
      */
     private static String url(String webViewID) { return shadowOf((WebView) view(webViewID)).getLastLoadedUrl(); }
+
+    /**
+     * Opens the games screen's category dialog and picks the game at the given position, as a user
+     * switching games from that screen would.
+     */
+    private static void pickGame(int item) {
+        view("nest_gamescategory").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 
     @Test
     public void gamePageWithMoreInfoTopNewsAndFriendsPlayingThenAllNews() {
@@ -113,13 +124,32 @@
         assertEquals("Rule The Sky", ((android.widget.TextView) view("nest_gamescategory_title")).getText().toString());
         view("nest_gamesfilter_bt_notice").performClick();
         assertEquals(JCustomFunction.JGetWebNoticeUrl("RTS"), url("nest_main_games_wv"));
-        view("nest_gamescategory").performClick();
         // Picking item 1 of the category dialog switches the game to "SKYW" while keeping the
         // notice button's page, and the customer button that follows also uses "SKYW".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickGame(1);
         assertEquals(JCustomFunction.JGetWebNoticeUrl("SKYW"), url("nest_main_games_wv"));
         view("nest_gamesfilter_bt_customer").performClick();
         assertEquals(JCustomFunction.JGetCustomerCenterUrlByCode("SKYW"), url("nest_main_games_wv"));
+    }
+
+    @Test
+    public void pickingAGameFirstKeepsTheGameInfoPageAndSwitchingBackRestoresTitleAndPages() {
+        start("alice");
+        open("alice", "test_ranking");
+        GamesLayoutController games = new GamesLayoutController(main, stack("ranking"));
+        games._parentLayout = ((MainLayoutController) field(main, "_rankingLayoutController"))._parentLayout;
+        games.Create();
+        settle();
+        // Switching games before any button is pressed stays on the game-info page, now for "SKYW".
+        pickGame(1);
+        assertEquals(JCustomFunction.JGetWebGameinfoUrl("SKYW"), url("nest_main_games_wv"));
+        view("nest_gamesfilter_bt_notice").performClick();
+        assertEquals(JCustomFunction.JGetWebNoticeUrl("SKYW"), url("nest_main_games_wv"));
+        // Item 0 is the game the screen starts on, so picking it brings back its title and keeps
+        // the notice page, now for "RTS".
+        pickGame(0);
+        assertEquals("Rule The Sky", ((android.widget.TextView) view("nest_gamescategory_title")).getText().toString());
+        assertEquals(JCustomFunction.JGetWebNoticeUrl("RTS"), url("nest_main_games_wv"));
     }
 
     @Test
@@ -131,6 +161,9 @@
         // account stays.
         tap("nest_main_secession_oib");
         assertEquals(s("msg_secession_email_verification"), dialog());
+        assertNotNull(Accounts.get("alice"));
+        assertNotNull(JData.GetCurrentUserInfo());
+        assertFalse(main.isFinishing());
         Accounts.get("alice").emailVerified = true;
         tap("nest_main_secession_oib");
         // After the second tap the account is gone from the stub, no current user remains and the
